When the warm/cool colour dialog refuses a confirm click, nobody can tell afterwards why. An empty field, a warm value that is too low and a cool value that is too high all show the same toast, and nothing reaches the log. Please make the dialog diagnosable from logcat: what it opened with, cancel taps, what was typed on confirm, which check failed, which field holds text that is not a number, and when values are accepted. Toasts, the order of the checks, the callback values and the dismiss behaviour must stay as they are.

The confirm branch of onClick is a chain of checks, and each failing check shows a toast and returns. The two blank checks and the range check all use color_range_tip, and only the ordering check uses set_color_tip. So one text on screen stands for four different situations: warm empty, cool empty, warm under 1000, cool over 12000. None of these branches writes anything to the log, so once the toast fades the reason is gone.

The empty case is the most confusing one. The fields carry hints that look like values, and the comment in the branch says that hints are never submitted. Somebody who sees 1000 and 12000 in the fields and taps confirm gets a range tip for numbers that lie inside the range. A log line that says the field is empty and quotes the hint settles that at once.

The hints have an ambiguity of their own. initView shows "1000" when warm is "0" and "12000" when cool is "0", and otherwise shows the current value. A dialog opened with no value and one opened with a real 1000 therefore look identical. I want the opening entry to hold both the value passed in and the hint that results, since either one alone leaves the question open.

Then there is the parsing. After the blank checks, the range condition calls toFloat on the raw text, and toFloat throws on something like a lone dot. The input filter probably blocks most odd text, but its rules still have to be checked, so I do not rely on it. If the exception does occur, its own message does not say whether warm or cool was at fault. A warning that names the field, written before the parse, answers that.

I keep that warning purely diagnostic. Turning unreadable text into another rejection is tempting, but it would change what the dialog does and would need a decision about which tip to show. So the helper uses toFloatOrNull only to decide whether to log, and the range check still parses for itself and still throws when it reaches bad text. The comment on the helper says so, to stop a later reader from taking it for validation.

The range condition joins two bounds with an or, so inside its body I cannot know which side failed. One way out is to keep the condition and work out the reason again inside the body. That repeats the comparisons, and it also holds a trap: with warm 900 and cool a lone dot, the present condition stops at warm and never parses cool, so a careless second parse would throw where a toast appears today. Splitting it into two checks, warm first and cool second, keeps the same evaluation order and gives each bound its own reason.

The cost of the split is that warm 900 with cool 13000 is logged only as warm being too low. That matches how the dialog already works, stopping at the first failure, and the entry carries both typed values, so the second problem can still be read from the same line.

With the split there would be five places that fetch a tip and show it, each needing a log call beside it. I prefer one small reject function that takes the string resource and a reason, logs, and then shows the toast. The toast and the log entry cannot drift apart that way, and each check shrinks to its condition, one call and a return. The return stays in onClick, because the helper cannot leave the caller's function.

For a concrete case, take warm "900" and cool "6500". Today 900 is below 1000, so the color_range_tip toast appears and nothing is recorded. With the new lines the same toast appears, and the log holds "confirm clicked: warm='900', cool='6500'" followed by "rejected: warm is below 1000, warm='900', cool='6500'". With warm "5000" and cool "5000" the set_color_tip toast still appears, and the recorded reason is that warm is not below cool.

Now warm "1500" with cool "." instead. Today the first comparison is false, the second one parses the dot, and the click ends in a NumberFormatException. Afterwards it still ends that way, but two entries come before it: the confirm entry with both texts, and a warning that the cool text '.' is not a number. With warm "900" and cool "." the warning is written too, and the click is then rejected on warm just as before.

For levels I use debug for opening, cancelling, clicking confirm and accepting, info for a rejection, and warn only for text that is not a number. A mistyped value is ordinary use and does not deserve a warning, whereas text that toFloat cannot read means something upstream let it through. The accepted entry is written just before the callback is invoked, so if the callback itself fails, the log already shows that the dialog's own checks passed. Logging the typed text seems harmless to me, as these are colour values and nothing personal.

Callers need no change. ColorFragment passes the activity, the two current values turned into strings and a lambda, and the constructor keeps that shape. One limit is worth knowing: only the cancel button writes a cancel entry. If the popup can also be closed by tapping outside or pressing back, which is probably up to the popup library and how it is shown, that leaves no trace here. I would rather accept that than hook into the library's dismissal for a logging change.

A test should pin the behaviour first and the messages second. Each of the five rejections should show the same tip as before, leave the callback uncalled and keep the dialog open, and its log reason should name the right check. Warm 1000 with cool 12000 should be accepted and reach the callback as the raw text, because both comparisons are strict. The pair of warm 900 with an unreadable cool deserves its own case, since it is the one that would catch an extra parse slipping in.

@@ -4,12 +4,14 @@
  * from theme attributes first, then wires the two buttons and sets the field hints. A confirm
  * click runs the checks in order, shows a toast and stops at the first failure, and only when all
  * pass calls the callback and dismisses. The views are looked up lazily on first use in onCreate,
- * after the layout from getImplLayoutId exists.
+ * after the layout from getImplLayoutId exists. Opening, cancel and confirm clicks are also logged,
+ * and the entry for a rejected click names the check that failed.
  */
 package com.cybero.nfc.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +38,11 @@
     val etCool by lazy { findViewById<EditText>(R.id.et_cool) }
     val line1 by lazy { findViewById<View>(R.id.line1) }
     val line2 by lazy { findViewById<View>(R.id.line2) }
+
+    companion object {
+        // One tag for every entry of this dialog, so a whole session can be filtered in logcat.
+        private const val LOG_TAG = "SetColorDialog"
+    }
 
     var ctx: Context
     var cb: (String, String) -> Unit
@@ -67,6 +74,13 @@
         // "0" means no value set yet, so the range limits are shown as hints
         etWarm.hint = if (warm == "0") "1000" else warm
         etCool.hint = if (cool == "0") "12000" else cool
+        // Both the current value and the hint are logged, because a missing value and a real limit
+        // value look the same on screen.
+        Log.d(
+            LOG_TAG,
+            "opened: current warm='$warm', cool='$cool', " +
+                "hint warm='${etWarm.hint}', cool='${etCool.hint}'"
+        )
 
         etWarm.setInputFilter()
         etCool.setInputFilter()
@@ -79,41 +93,75 @@
     override fun onClick(v: View?) {
         when (v) {
             tvCancel -> {
+                Log.d(LOG_TAG, "cancelled: ${describeInput()}")
                 dismiss()
             }
 
             tvSure -> {
+                // Logged ahead of all checks, so the typed text is on record however the click ends.
+                Log.d(LOG_TAG, "confirm clicked: ${describeInput()}")
                 // A field left empty is rejected even though its hint shows a value, so hints are
                 // never submitted.
                 if (etWarm.text.toString().isBlank()) {
-                    val tip = ctx.getString(R.string.color_range_tip)
-                    ctx.showToast(tip)
+                    reject(R.string.color_range_tip, "warm is empty (hint '${etWarm.hint}')")
                     return
                 }
                 if (etCool.text.toString().isBlank()) {
-                    val tip = ctx.getString(R.string.color_range_tip)
-                    ctx.showToast(tip)
+                    reject(R.string.color_range_tip, "cool is empty (hint '${etCool.hint}')")
                     return
                 }
+                warnIfUnreadable("warm", etWarm)
+                warnIfUnreadable("cool", etCool)
                 // Warm is checked only against the lower bound and cool only against the upper;
                 // for example warm 900 fails here, while warm 1500 with cool 3000 passes on.
-                if (etWarm.text.toString().toFloat() < 1000 || etCool.text.toString().toFloat() > 12000) {
-                    val tip = ctx.getString(R.string.color_range_tip)
-                    ctx.showToast(tip)
+                // The bounds are checked one by one so that the log can name the one that failed.
+                if (etWarm.text.toString().toFloat() < 1000) {
+                    reject(R.string.color_range_tip, "warm is below 1000")
+                    return
+                }
+                if (etCool.text.toString().toFloat() > 12000) {
+                    reject(R.string.color_range_tip, "cool is above 12000")
                     return
                 }
                 // Warm must be strictly below cool: 5000 and 5000 gets the set_color_tip toast
                 // instead of the range tip.
                 if (etWarm.text.toString().toFloat() >= etCool.text.toString().toFloat()) {
-                    val tip = ctx.getString(R.string.set_color_tip)
-                    ctx.showToast(tip)
+                    reject(R.string.set_color_tip, "warm is not below cool")
                     return
                 }
+                // Logged before the callback runs, so a failure inside it is not blamed on the checks.
+                Log.d(LOG_TAG, "accepted: ${describeInput()}")
                 // The callback gets the raw text as typed, not a parsed number.
                 this.cb.invoke(etWarm.text.toString(), etCool.text.toString())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Logs why a check failed and shows its tip. Several checks share one tip text, so only the
+     * log tells them apart. The caller still has to return.
+     */
+    private fun reject(tipId: Int, reason: String) {
+        Log.i(LOG_TAG, "rejected: $reason, ${describeInput()}")
+        val tip = ctx.getString(tipId)
+        ctx.showToast(tip)
+    }
+
+    /**
+     * Logs a warning that names the field when its text is not a number. This is no validation:
+     * the range check parses the text itself and still throws when it reaches such text.
+     */
+    private fun warnIfUnreadable(name: String, field: EditText) {
+        val text = field.text.toString()
+        if (text.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "$name text '$text' is not a number")
+        }
+    }
+
+    // The quotes make empty text and stray spaces visible in the log.
+    private fun describeInput(): String {
+        return "warm='${etWarm.text}', cool='${etCool.text}'"
     }
 
     private fun initStyle() {
